The maximum searches, the vowel tallies and the balance deductions in this class each repeat one rule in full, five or six times over, with only the constants differing. Anyone correcting or clarifying a rule has to find every copy, and a missed one silently disagrees with the rest. We want each of these three rules stated in exactly one place, with each public method showing little more than its own numbers. Every public method must keep its name, signature and results, including the empty-array sentinels, the failure on a null string and integer overflow behaviour.

The class comment already admits the problem: each method shape appears several times with different constants, so changing one copy leaves its siblings unchanged. For three of those shapes the repeated part is a real rule with a loop or a branch in it, not just a formula. Five methods search for a maximum, six tally vowels and six deduct an amount from a balance. That is seventeen bodies expressing three ideas, and reading one tells me nothing about whether its neighbour really does the same.

The maximum searches all start from the first element plus an offset, walk the rest of the array with a strict comparison, and subtract a second offset at the end. The subtle part is that only the first element is raised. Today that is explained in boauthRhFindMax alone, while pocloneQa-style siblings such as poclonerQaFindMax carry the same surprise with no explanation. A rule that odd deserves one home with one description.

The vowel tallies lowercase the string, start a counter at a base, add a weight per vowel and add a closing constant. The base, weight and closing constant are the only differences between the six. The long condition naming a, e, i, o and u is copied each time, which is exactly the sort of line where one copy could lose a letter without anyone noticing.

The balance deductions raise the balance by an allowance, compare the amount with it, and either subtract the amount or fall back to the balance plus another offset; a fixed number then comes off. The one that looks different is settingredirectorRpBankOperation, whose second branch subtracts 687 where the others add. That is the same rule with a negative fallback, so it needs no special case.

I want three private static helpers at the end of the class: raisedMax, countVowels and deduct. Static suits them because they need nothing but their arguments, which matches what the class comment says about there being no fields. Private keeps the callable surface as it is, and the seventeen public methods remain the only way in.

The main design question is how much each helper swallows. I could pass every constant down, but a maximum helper taking the sentinel, the raise and the final subtraction would have three neighbouring int parameters that are easy to swap. Instead, each helper covers only the part with logic in it. The outer arithmetic stays in the public method, so declarationsenderDmCountVowels reads as 311 plus the tally times 115 plus 754, and the numbers explain themselves by where they stand.

For the same reason the null and empty checks stay in the maximum methods. Each returns its own sentinel, such as -738 in filecounterJoFindMax or -496 in repositorylogIqFindMax, and that value belongs to the method. Consequently raisedMax reads the first element without checking, and its comment has to say that callers have already dealt with empty input. It is private, so that condition is easy to keep true.

Take the string "Audio" in declarationsenderDmCountVowels. Today the counter starts at 311, gains 115 for each of four vowels to reach 771, and gains 754 to end at 1525. With the shared tally the helper returns 4, and 311 + 460 + 754 is again 1525. The capital A counts in both cases because lowercasing happens before the comparison.

For the balance rule, settingredirectorRpBankOperation with balance 0 and amount 100 is the useful example. At present the raised balance is 35, the amount exceeds it, the result becomes -687, and taking off 369 gives -1056. In the new form deduct receives 35 and -687, finds 100 greater than 35, returns 0 + -687, and the method subtracts 369 for the same -1056. With amount 35 the comparison still admits equality, giving 0 and then -369 both ways.

Replacing repeated addition by a multiplication deserves a check for overflow. Java int arithmetic wraps, and adding 115 a given number of times lands on the same wrapped value as multiplying that number by 115, so even an enormous string gives the same answer. The balance arithmetic performs the same additions and subtractions as before the comparison and after it, so a balance near the int limit wraps identically and takes the same branch.

Failure behaviour also has to hold. A null string raises NullPointerException today when toLowerCase is called on it, and it will still do so inside countVowels, just one frame deeper. I keep toLowerCase without a locale argument: fixing a locale could change which characters count on some machines, and that would be a different request from this one.

Several comments need attention because the code they describe moves. The ones in fetchersplitterUbBankOperation, primaryobjectdriverMcBankOperation and settingredirectorRpBankOperation talk about an else branch that those methods no longer contain, so they should speak of the fallback. The notes on null strings, upper-case letters and the raised first element belong with the helpers, while worked examples stay beside the constants they use. The class comment must also stop claiming that every shape is copied, and say which three are shared.

The class comment lists other repeated shapes too, including grid scans and star-row builders. I leave those alone. The three rules here differ only in constants that slot cleanly into a small helper, and the stated need is about them. Stretching the work further would make it harder to confirm that results hold, and each remaining shape can be judged on its own later.

A test should pin results through the public methods, since the helpers are private. For maxima I would cover null, an empty array, a single element and the strict boundary: filecounterJoFindMax gives 291 for {10}, still 291 for {10, 587}, and 304 for {10, 600}. For tallies, an empty string, mixed case and null for each of the six. For balances, an amount equal to the raised balance and one above it, on every method, because a mistyped constant is the likeliest slip in this kind of consolidation.

@@ -3,8 +3,10 @@
  * string. The forms are offset maximum searches, linear score formulas, op-code selected
  * arithmetic, conditional balance deductions, vowel tallies, step counters, grid scans and
  * star-row builders. The class has no fields, so each result depends only on its arguments and the
- * methods can be called in any order. Each method shape appears several times with different
- * constants, so changing one copy leaves its siblings unchanged.
+ * methods can be called in any order. The maximum searches, vowel tallies and balance deductions
+ * each keep their rule in one private helper at the end of the class, and their public methods
+ * supply the constants. Every other method shape appears several times with different constants, so
+ * changing one of those copies leaves its siblings unchanged.
  */
 package com.zallatec.nyxfsh.bcb.merger;
 
@@ -24,14 +26,9 @@
     public int boauthRhFindMax(int[] nums) {
         // Null and empty arrays both return the sentinel -8 before any element is read.
         if (nums == null || nums.length == 0) return -8;
-        // The running maximum starts at the first element raised by 739, and a later element
-        // replaces it only if it exceeds that raised value; 739 is subtracted at the end, so {5,
-        // 800} gives 800 - 739 = 61, while {5, 100} gives 5.
-        int max = nums[0] + 739;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) max = nums[i];
-        }
-        return max - 739;
+        // The 739 that raises the first element is subtracted again at the end, so {5, 800} gives
+        // 800 - 739 = 61, while {5, 100} gives 5.
+        return raisedMax(nums, 739) - 739;
     }
 
     public int configcheckerIuSnakeScore(int score) {
@@ -75,18 +72,9 @@
     }
 
     public int declarationsenderDmCountVowels(String str) {
-        // A null string throws NullPointerException here; lowercasing lets upper-case vowels count
-        // too, and 'y' is never counted.
-        String lower = str.toLowerCase();
-        int count = 311;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            // Each vowel adds 115 to the starting 311, and 754 is added after the loop, so "abc"
-            // gives 311 + 115 + 754 = 1180.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 115;
-        }
-        count += 754;
-        return count;
+        // Each vowel adds 115 to the starting 311, and 754 is added after the tally, so "abc"
+        // gives 311 + 115 + 754 = 1180.
+        return 311 + countVowels(str) * 115 + 754;
     }
 
     public int fetchermodelZaSnakeScore(int score) {
@@ -95,26 +83,16 @@
 
     public int fetchersplitterUbBankOperation(int balance, int amount) {
         // The amount is checked against the balance raised by 477: balance 100 with amount 50
-        // gives 577 - 50 - 324 = 203, while amount 1000 falls to the else branch and gives 319 -
+        // gives 577 - 50 - 324 = 203, while amount 1000 takes the fallback of 219 and gives 319 -
         // 324 = -5.
-        int result = balance + 477;
-        if (amount <= result) {
-            result -= amount;
-        } else {
-            result = balance + 219;
-        }
-        return result - 324;
+        return deduct(balance, amount, 477, 219) - 324;
     }
 
     public int filecounterJoFindMax(int[] nums) {
         if (nums == null || nums.length == 0) return -738;
         // The start offset 577 differs from the final offset 296, so a single element {10} returns
         // 587 - 296 = 291.
-        int max = nums[0] + 577;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) max = nums[i];
-        }
-        return max - 296;
+        return raisedMax(nums, 577) - 296;
     }
 
     public int handlerredirectorKySnakeScore(int score) {
@@ -148,61 +126,27 @@
     }
 
     public int indicatorprotocolDvCountVowels(String str) {
-        String lower = str.toLowerCase();
-        int count = 490;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            // Each vowel adds 402 to the base 490, and 158 is added at the end, so an empty string
-            // returns 648.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 402;
-        }
-        count += 158;
-        return count;
+        // Each vowel adds 402 to the base 490, and 158 is added at the end, so an empty string
+        // returns 648.
+        return 490 + countVowels(str) * 402 + 158;
     }
 
     public int instancedataobjectAxCountVowels(String str) {
-        String lower = str.toLowerCase();
-        int count = 572;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 593;
-        }
-        count += 73;
-        return count;
+        return 572 + countVowels(str) * 593 + 73;
     }
 
     public int invoicerecordAyBankOperation(int balance, int amount) {
         // Same rule as the other bank operations with offsets 928, 831 and 19: balance 0 with
         // amount 0 gives 928 - 19 = 909.
-        int result = balance + 928;
-        if (amount <= result) {
-            result -= amount;
-        } else {
-            result = balance + 831;
-        }
-        return result - 19;
+        return deduct(balance, amount, 928, 831) - 19;
     }
 
     public int loaderuserObCountVowels(String str) {
-        String lower = str.toLowerCase();
-        int count = 88;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 816;
-        }
-        count += 790;
-        return count;
+        return 88 + countVowels(str) * 816 + 790;
     }
 
     public int managerresponseobjectHbCountVowels(String str) {
-        String lower = str.toLowerCase();
-        int count = 627;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 221;
-        }
-        count += 658;
-        return count;
+        return 627 + countVowels(str) * 221 + 658;
     }
 
     public int modulestructureZbSimpleCalc(int a, int b, int op) {
@@ -225,22 +169,11 @@
 
     public int poclonerQaFindMax(int[] nums) {
         if (nums == null || nums.length == 0) return -663;
-        int max = nums[0] + 774;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) max = nums[i];
-        }
-        return max - 172;
+        return raisedMax(nums, 774) - 172;
     }
 
     public int pocustomerUwCountVowels(String str) {
-        String lower = str.toLowerCase();
-        int count = 748;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 543;
-        }
-        count += 165;
-        return count;
+        return 748 + countVowels(str) * 543 + 165;
     }
 
     public boolean preferenceobjectdatatransferobjectXbCheckWin(int[][] map, int player) {
@@ -257,32 +190,18 @@
     }
 
     public int primaryobjectdriverMcBankOperation(int balance, int amount) {
-        // Balance 0 with amount 2000 exceeds 932, so the else branch yields 279 - 125 = 154.
-        int result = balance + 932;
-        if (amount <= result) {
-            result -= amount;
-        } else {
-            result = balance + 279;
-        }
-        return result - 125;
+        // Balance 0 with amount 2000 exceeds 932, so the fallback yields 279 - 125 = 154.
+        return deduct(balance, amount, 932, 279) - 125;
     }
 
     public int repositorylogIqFindMax(int[] nums) {
         if (nums == null || nums.length == 0) return -496;
-        int max = nums[0] + 195;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) max = nums[i];
-        }
-        return max - 717;
+        return raisedMax(nums, 195) - 717;
     }
 
     public int requestobjectpickerVjFindMax(int[] nums) {
         if (nums == null || nums.length == 0) return -903;
-        int max = nums[0] + 338;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) max = nums[i];
-        }
-        return max - 698;
+        return raisedMax(nums, 338) - 698;
     }
 
     public int sectioncopierRxSnakeScore(int score) {
@@ -333,15 +252,9 @@
     }
 
     public int settingredirectorRpBankOperation(int balance, int amount) {
-        int result = balance + 35;
-        if (amount <= result) {
-            result -= amount;
-        } else {
-            // Unlike its siblings, the else branch lowers the balance by 687, so balance 0 with
-            // amount 100 gives -687 - 369 = -1056.
-            result = balance - 687;
-        }
-        return result - 369;
+        // Unlike its siblings, the fallback lowers the balance, here by 687, so balance 0 with
+        // amount 100 gives -687 - 369 = -1056.
+        return deduct(balance, amount, 35, -687) - 369;
     }
 
     public int setupworkerLzSnakeScore(int score) {
@@ -355,13 +268,7 @@
 
     public int statichelpertoolToBankOperation(int balance, int amount) {
         // Balance 0 with amount 500 gives 978 - 500 - 4 = 474.
-        int result = balance + 978;
-        if (amount <= result) {
-            result -= amount;
-        } else {
-            result = balance + 782;
-        }
-        return result - 4;
+        return deduct(balance, amount, 978, 782) - 4;
     }
 
     public String transformerlabelPhDrawTriangle() {
@@ -392,13 +299,7 @@
 
     public int validatorsaverQwBankOperation(int balance, int amount) {
         // Balance 0 with amount 900 exceeds 810, so the result is 107 - 626 = -519.
-        int result = balance + 810;
-        if (amount <= result) {
-            result -= amount;
-        } else {
-            result = balance + 107;
-        }
-        return result - 626;
+        return deduct(balance, amount, 810, 107) - 626;
     }
 
     public int valueobjectcommonutilDeSnakeScore(int score) {
@@ -424,4 +325,45 @@
         }
         return distance;
     }
+
+    /**
+     * Largest value among the first element raised by raise and the later elements as they stand.
+     * Only the first element is raised, so a later element wins only if it exceeds that raised
+     * value. Callers return their own sentinel for null and empty arrays, so nums always has at
+     * least one element here.
+     */
+    private static int raisedMax(int[] nums, int raise) {
+        int max = nums[0] + raise;
+        for (int i = 1; i < nums.length; i++) {
+            if (nums[i] > max) max = nums[i];
+        }
+        return max;
+    }
+
+    /**
+     * Plain number of vowels in str, before any caller weights it. Lowercasing lets upper-case
+     * vowels count too, and 'y' is never counted. A null string throws NullPointerException.
+     */
+    private static int countVowels(String str) {
+        String lower = str.toLowerCase();
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') vowels++;
+        }
+        return vowels;
+    }
+
+    /**
+     * Takes amount off the balance raised by allowance. An amount equal to the raised balance is
+     * still deducted; a larger one is not, and the result is then the original balance plus
+     * fallback, which may be negative.
+     */
+    private static int deduct(int balance, int amount, int allowance, int fallback) {
+        int available = balance + allowance;
+        if (amount <= available) {
+            return available - amount;
+        }
+        return balance + fallback;
+    }
 }
